A form section jumps to its bottom on every layout pass of the host view, even when the user has scrolled up to re-read or correct earlier text. Opening the keyboard, or any other layout change in the window, is enough to lose their place. The section should keep showing its end while its content grows or its space shrinks, but only if it already stands at the end. A user who has scrolled up should keep that position, also after the screen is recreated. When the input itself asks for the end, the section should still go there.

The section keeps its box at the bottom through two triggers, a global layout listener and a callback passed to `FormSingleInput`. Both call `scrollToEndIfScrollable`, which launches a scroll whenever more content lies below the viewport. For the callback that is reasonable, because the input is asking for the end. For the listener it is too broad, because `OnGlobalLayoutListener` fires for layout changes anywhere in the view tree and says nothing about why the box is not at its end.

The cause is that "more content lies below" describes two different situations. Either the content has grown, or the viewport has shrunk, under a user who was at the end, and following is right. Or the user has scrolled up on purpose, and following throws away their position. The listener cannot tell these apart, because it only looks at the state after the layout pass and never at where the box stood before it.

Take 1000px of content in a 400px viewport, so `maxValue` is 600, and a user who has scrolled up to a `value` of 200. The keyboard opens, the viewport shrinks to 300px and `maxValue` becomes 700. Under the present lines the listener fires, sees content below and scrolls to 700. Even a layout pass that leaves `maxValue` at 600 scrolls this user to 600. Under the new lines 200 is compared with the previous maximum of 600, the box was not at its end, and `value` stays at 200.

Now take the same section with the user at 600. The viewport shrinks again and `maxValue` becomes 700. The present lines scroll to 700. The new lines compare 600 with the previous maximum of 600, find that the box was at its end, and scroll to 700 as well. This is the behaviour the listener was written for, and it has to survive.

So the rule I want is to react only when the scroll range changes, and to judge the position against the range before the change. `ScrollState.maxValue` is snapshot state, so `snapshotFlow` can observe it directly. This replaces the listener entirely: a layout pass that adds content below, or takes space away, raises `maxValue`, and a pass that leaves it alone gives no reason to move. `DisposableEffect`, `LocalView` and `ViewTreeObserver` then have no job left here.

I could keep the listener and add a flag that is cleared when the user scrolls up. That needs a reliable signal for user scrolling. `isScrollInProgress` is also true during programmatic scrolls, so the flag could be wrongly cleared if the content grows while a follow scroll is finishing. Comparing `value` with the last maximum needs no knowledge of who moved the box, and it resumes following by itself once the user scrolls back to the end.

The starting value needs care. `ScrollState` reports `Int.MAX_VALUE` as its maximum until the first measurement. If that number were recorded as the previous maximum, the first real one, say 600, would be judged with 0 against `Int.MAX_VALUE`, and a long section would never open at its end. I filter that value out and start the remembered maximum at 0. A fresh box at 0 then counts as being at its end, and it still opens at the bottom.

Recreation is the other starting case. `rememberScrollState` already restores the scroll offset, but today the first layout pass with content below overrides it. If I kept the previous maximum only in memory, it would start at 0 again, and a restored offset of 200 would count as the end. I therefore hold it in `rememberSaveable`. An offset of 200 saved with a maximum of 600 stays where it is, while an offset of 600 saved with 600 follows the new range, even if the rotated screen makes that range longer.

Shrinking content is harmless. If `maxValue` drops from 600 to 400 while the box is at 600, `ScrollState` clamps `value` to 400. The comparison of 400 with 600 says the box was not at its end, but there is nothing left to scroll to anyway. The recorded maximum is then 400, so the next growth finds `value` equal to it and follows as expected.

A scroll can also fail to run. `scrollTo` has default mutation priority, so Compose rejects it with a `CancellationException` while a finger is dragging the box, and a later scroll can cancel one that is under way. If the scroll ran directly inside `collect`, that exception would end the collector and the section would silently stop following. I pass the effect's own scope to `scrollToEndIfScrollable`, so each scroll is a child coroutine, and cancelling it leaves the collector running. The scope still ends with the composition, which covers what `onDispose` did.

The callback keeps its meaning. A request from the input goes straight to `scrollToEndIfScrollable` without the new condition, because it is an explicit wish and not a side effect of layout. Once that scroll has brought the box to its end, the offset matches the recorded maximum and following is active again. How often the input makes this request is decided in `FormSingleInput`, and it still has to be checked that it does not do so on plain layout changes, since that would bring the jump back by another route.

The effect goes into a private composable next to the scroll helper. The section body then states the intent in one call, and the remembered maximum does not leak into the rendering code. The comparison itself becomes a small internal function, `wasAtEnd`, because it holds the whole decision and can be checked without a Compose host. The header comment and the comment above the callback both refer to the layout listener, so they have to describe the new condition instead.

I keep the comparison exact and allow no tolerance. An offset of 590 against a maximum of 600 counts as scrolled up, so even a small deliberate move is respected. A tolerance would need a number that nothing here suggests. If a caller shows another section in the same composition slot, the scroll state carries over, as it probably does today, and the remembered maximum carries over with it, so the two stay consistent.

A unit test should pin `wasAtEnd` for 600 against 600, 200 against 600 and 0 against 0. A Compose test should open a long section and expect it at its end, then scroll up, shrink the available height and expect the offset to be unchanged. The same test from the end should expect the new maximum. A further case should scroll up, restore the saved state and expect the old offset, and another should invoke the input's request after scrolling up and expect the end.

@@ -1,14 +1,14 @@
 /*
  * Renders one form section as a centered title, an optional hint and a scrollable box that holds
- * the input, and keeps that box scrolled to its bottom. Two triggers ask for the scroll through
- * scrollToEndIfScrollable: a global layout listener on the host view and a callback handed to the
- * input itself. The helper launches a scroll in this composable's coroutine scope only when more
- * content lies below. Only single-input sections produce any content; every other section kind
- * leaves the column empty.
+ * the input, and keeps that box at its bottom for as long as the user leaves it there. Two triggers
+ * ask for the scroll through scrollToEndIfScrollable. FollowEndEffect asks when the scroll range
+ * changes, but only if the box stood at the end of the previous range, so a user who has scrolled
+ * up keeps that position. A callback handed to the input itself asks without that condition. The
+ * helper launches a scroll only when more content lies below. Only single-input sections produce
+ * any content; every other section kind leaves the column empty.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components
 
-import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -22,11 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +45,7 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Composable
@@ -54,25 +59,9 @@
     val scrollState = rememberScrollState()
     // Scrolls launched in this scope are cancelled when the composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // The effect below is keyed on this observer, so it registers the listener again if the host
-    // view's observer changes.
-    val viewTreeObserver = LocalView.current.viewTreeObserver
 
-    // Keep the section scrolled to the end whenever the layout changes
-    DisposableEffect(viewTreeObserver) {
-        val globalLayoutListener =
-            ViewTreeObserver.OnGlobalLayoutListener {
-                scrollToEndIfScrollable(scrollState, coroutineScope)
-            }
-
-        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-
-        // Removing the listener here stops it from scrolling a state whose composable has been
-        // disposed.
-        onDispose {
-            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
-    }
+    // Keep the section at its end when the layout changes, unless the user has scrolled up
+    FollowEndEffect(scrollState)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -120,8 +109,9 @@
                             .verticalScroll(scrollState),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The trailing lambda lets the input ask for a scroll to the end, using
-                        // the same check as the layout listener.
+                        // The trailing lambda lets the input ask for a scroll to the end. The
+                        // request is honoured even when the user has scrolled up, and once the box
+                        // is back at its end it follows later growth again.
                         FormSingleInput(this@apply, validationError) {
                             scrollToEndIfScrollable(scrollState, coroutineScope)
                         }
@@ -132,6 +122,37 @@
         }
     }
 }
+
+// Follows the end of the content while the scroll range changes, for example when the input grows or
+// the keyboard takes part of the viewport. A box that is not at its end is left where it is.
+@Composable
+private fun FollowEndEffect(scrollState: ScrollState) {
+    // The maximum that the current position is judged against. It starts at 0, so a new section
+    // counts as being at its end and opens there. It is saved like the scroll position itself, so
+    // a user who has scrolled up keeps that position when the screen is recreated.
+    var previousMaxValue by rememberSaveable { mutableStateOf(0) }
+
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.maxValue }
+            // ScrollState reports Int.MAX_VALUE until the content has been measured. Recording it
+            // would make every position look as if the user had scrolled up.
+            .filter { it != Int.MAX_VALUE }
+            .collect { maxValue ->
+                val followEnd = wasAtEnd(scrollState.value, previousMaxValue)
+                previousMaxValue = maxValue
+
+                if (followEnd) {
+                    // The scroll runs in a child coroutine of this effect. A drag by the user can
+                    // cancel it, and that must not end the collection.
+                    scrollToEndIfScrollable(scrollState, this@LaunchedEffect)
+                }
+            }
+    }
+}
+
+// True when the position was at the end of the range that applied before the latest change: 600 is
+// at the end of a previous maximum of 600, while 200 means that the user has scrolled up.
+internal fun wasAtEnd(value: Int, previousMaxValue: Int): Boolean = value >= previousMaxValue
 
 // Scrolls to the bottom when there is more content below.
 private fun scrollToEndIfScrollable(
